The staggered grid picks each item's column from heights taken at the wrong width. With an adapter set before the first layout, items are sized as if width were unlimited, so columns can end up lopsided and stay so. Padding is ignored too, and a rotation that keeps the view alive never applies the other orientation's column count.

Items should be balanced at the width columns really get, and rebalanced whenever that width or the column count in force changes. Such a rearrangement, including one from the column-count setters, should keep the existing item views; only adapter changes should request new ones.

The grid decides where an item goes at one moment only, inside populate, and that method runs when the adapter or its data changes or when a column count is set. The decision rests on the measured height of each item, and the height rests on the width handed to the measure call. If that width is wrong, the balance is wrong, and nothing at present comes back to correct it.

The width comes from getWidth() divided by the column count, with 0 as the fallback when the view has no width yet. In that fallback the items are measured with an unspecified width. The comment next to it admits that heights, and so the choice of column, can then differ from the final layout. This is the ordinary path rather than a corner case: ClipsActivity finds the grid, sets both column counts and then sets the adapter, which probably happens while the screen is being created and before any layout has run.

A small example shows the damage. Take two columns in a grid 480 pixels wide without padding, and three items. The first is a long text that needs 40 pixels of height on one unlimited line but 120 when wrapped into 240 pixels; the other two are 60 high at any width. Before the first layout the present code sees 40, 60 and 60, so the first goes to column 0, the second to column 1, and the third back to column 0, because 40 is less than 60. Once the real layout wraps the text, column 0 is 180 high and column 1 is 60.

With the heights taken at 240 the same items read 120, 60 and 60. The first goes to column 0, the second to column 1, and the third also to column 1, since 60 is less than 120. Both columns finish at 120. That is the result I want the grid to settle on once it knows its width, whatever it has to guess beforehand.

Padding is a quieter version of the same fault. getWidth() includes the view's own padding, while the row of columns only gets what is left inside it. With a width of 480 and 16 pixels of padding on each side, the present code measures items at 240 although a column receives 224. Text that just fits at 240 can wrap at 224, so even a populate that runs after layout can misjudge a height. Subtracting the padding before dividing gives 224.

The rotation gap comes from the same one-shot decision. columnCount() reads the current orientation, but it is only consulted when populate runs. If the activity handles the orientation change itself and the view survives, the grid keeps its old number of columns until something unrelated triggers a rebuild. The class comment promises that the column count follows the orientation, so I treat this as part of the same problem and not as an extra.

The right moment to reconsider is the measure pass. onMeasure receives the width before the columns are measured, so I can rearrange there and let the superclass measure the result in the same pass. Doing it in onSizeChanged is tempting because it hands over the new size directly, but it fires during layout, after measuring is over, and freshly moved views would then need a further pass to be sized. In onMeasure I compare the incoming content width and the current column count with what the grid was last arranged for, and do nothing when both match, so repeated passes at the same width cost one comparison.

I could simply call populate from there, but that would ask the adapter for every view again just because the width is now known. It doubles the inflation work on first display and throws away whatever state the item views hold. So I split the work in two: populate fetches the views into items, and placeItems distributes whatever is in items. The measure pass and the two setters need only the second half, while setAdapter and the data observer keep going through the first.

Moving existing views brings a trap that fresh views never hit. Removing the columns from the outer row leaves each item still attached to its old column, and adding a view that already has a parent throws IllegalStateException. placeItems therefore has to empty every old column before it builds the new ones, which is why the grid now needs to remember its columns. Their number also records the column count of the last arrangement, so no separate counter is needed.

The other consequence of the split concerns getView. Today it receives the chosen column as the parent, but now the views are fetched before a column is chosen. I pass a detached vertical LinearLayout built just like a real column. An adapter that inflates against the parent without attaching gets the same kind of layout params as before, and one that ignores the parent gets the column's defaults when its view is added. An adapter that walks up from that parent would notice a difference, though I would not expect one to do so; the clips adapter is worth a quick check.

I keep the immediate arrangement in populate even when no width is known. Deferring everything to the first measure would save one round of measuring, but code that looks at the grid's children straight after setting an adapter finds them there today, and ViewerClipsTest looks up this very view. The early arrangement becomes provisional and is replaced once a real width arrives. An unspecified width in onMeasure leaves the last known width alone, since it says nothing about the final size, and padding wider than the view is clamped to 0, which falls back to unspecified measuring as now.

The setters become lighter. Setting the count for the orientation in force rearranges the views already held, and setting the other one normally has no visible effect until that orientation applies. At present both rebuild everything through populate, and the comment in the portrait setter says so, so it has to change along with the file's opening comment and the remark about division by zero, which now concerns placeItems. For ClipsActivity, which sets the counts first and the adapter last, the calls work unchanged.

I leave the scroll offset alone. After a rearrangement the same pixel offset may show different items, but keeping a particular item in place would need its own rule about which item counts and would have to wait for layout to finish. Scroll reports keep counting in adapter order, because items is filled in that order and placement only reads it.

Tests should use an adapter that counts its getView calls and returns views whose height depends on the width they are given. The first case sets the adapter, measures the grid at exactly 480 and expects the 120 and 120 split from the example, with three getView calls in all. Others should cover padding of 16 on each side giving items a width of 224, a change from two columns to three that keeps the same view instances without an exception, a switch of orientation followed by a measure, and a second measure at the same width that moves nothing. A data change must still fetch every view again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's items as a staggered grid inside a scroll view. Each item goes into
- * whichever column has the least total height so far. Every adapter change, column-count change or
- * new adapter rebuilds all the columns and item views from scratch. Scrolling reports which items
+ * whichever column has the least total height so far. Every adapter change or new adapter rebuilds
+ * all the columns and item views from scratch; a new width or column count only places the
+ * existing item views again. Scrolling reports which items
  * are on screen to an optional AbsListView scroll listener, counting in adapter order.
  */
 package com.android.viewerlib.grid;
@@ -29,6 +30,15 @@
      * column.
      */
     private final LinearLayout columnsLayout;
+    /**
+     * The columns inside columnsLayout, in order, as built by the last placeItems call.
+     */
+    private final List<LinearLayout> columns = new ArrayList<LinearLayout>();
+    /**
+     * Width in pixels that the columns share, without this view's padding. It comes from the
+     * measure pass and is 0 until the first one.
+     */
+    private int contentWidth;
     private int columnCountPortrait = 2;
     private int columnCountLandscape = 2;
     private ListAdapter adapter;
@@ -62,17 +72,17 @@
 
     public void setColumnCountPortrait(int count) {
         if (count != columnCountPortrait) {
-            // Changing the count rebuilds the grid even when the other orientation is the one
-            // showing.
+            // A count for the orientation that is not showing is picked up by the measure pass
+            // after the next rotation.
             columnCountPortrait = count;
-            populate();
+            updateColumns(contentWidth);
         }
     }
 
     public void setColumnCountLandscape(int count) {
         if (count != columnCountLandscape) {
             columnCountLandscape = count;
-            populate();
+            updateColumns(contentWidth);
         }
     }
 
@@ -96,30 +106,59 @@
     private int columnCount() {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Clamped to at least 1, so a zero or negative count still gives one column and avoids a
-        // division by zero in populate.
+        // division by zero in placeItems.
         return Math.max(1, landscape ? columnCountLandscape : columnCountPortrait);
     }
 
-    /** Builds the columns again from the adapter, placing each item in the shortest column. */
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Asks the adapter for all the item views again and places them in new columns. */
     private void populate() {
+        items.clear();
+        if (adapter != null) {
+            // The real column is not chosen yet, so getView gets a detached one, which supplies
+            // the same kind of layout params.
+            LinearLayout parent = newColumn();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // No view is recycled; every call asks the adapter for fresh views.
+                items.add(adapter.getView(position, null, parent));
+            }
+        }
+        placeItems();
+    }
+
+    /** Places the items again if the given width or the column count differs from the last time. */
+    private void updateColumns(int width) {
+        if (width != contentWidth || columnCount() != columns.size()) {
+            contentWidth = width;
+            placeItems();
+        }
+    }
+
+    /** Builds the columns again, placing each of the current item views in the shortest column. */
+    private void placeItems() {
+        // The items must leave their old columns before they can be added to new ones.
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+        columns.clear();
         columnsLayout.removeAllViews();
-        items.clear();
         int count = columnCount();
-        LinearLayout[] columns = new LinearLayout[count];
         int[] heights = new int[count];
         for (int i = 0; i < count; i++) {
-            columns[i] = new LinearLayout(getContext());
-            columns[i].setOrientation(LinearLayout.VERTICAL);
+            LinearLayout column = newColumn();
+            columns.add(column);
             // Zero width with weight 1 splits the row equally among the columns.
-            columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        if (adapter == null) {
-            return;
-        }
-        // Before the first layout the width is 0, so items are measured with unspecified width.
-        // Their heights, and so the column choice, can then differ from the final layout.
-        int width = getWidth() > 0 ? getWidth() / count : 0;
-        for (int position = 0; position < adapter.getCount(); position++) {
+            columnsLayout.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Before the first measure pass the width is 0, so items are measured with unspecified
+        // width. That placement is provisional: onMeasure repeats it once the width is known.
+        int width = contentWidth / count;
+        for (View item : items) {
             int shortest = 0;
             // Ties go to the lowest index. Example: heights [300, 250] put the next item in column
             // 1.
@@ -128,14 +167,25 @@
                     shortest = c;
                 }
             }
-            // No view is recycled; every rebuild asks the adapter for fresh views.
-            View item = adapter.getView(position, null, columns[shortest]);
+            // Measured on every placement, since the height can depend on the column width.
             item.measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             heights[shortest] += item.getMeasuredHeight();
-            columns[shortest].addView(item);
-            items.add(item);
-        }
+            columns.get(shortest).addView(item);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final one, so the last known width stays.
+        int width = contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // Done before super measures the columns, so the new placement is sized in this same pass.
+        // This also applies the other column count after a rotation that keeps this view.
+        updateColumns(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
